Creating row holders in the customization selector goes through `SelectorItemType.fromIndex` each time a holder is built. That happens during the first layout, on every pool miss while scrolling, and during prefetch. Whatever `fromIndex` costs, such as a scan over the enum values, is paid on a path that should be as cheap as possible. Resolving a view type back to its item type should cost a constant, allocation-free lookup. Every view type must map to exactly the same item type as today, and unknown view types must fail exactly as they do now.

The adapter turns each item's type into a view type with `getItem(position).getType().getIndex()`. In `onCreateViewHolder` it turns that integer back into a `SelectorItemType` by calling `SelectorItemType.fromIndex(viewType)`, then switches on the result to choose between `DescriptionViewHolder` and `SelectionVariantViewHolder`. The comment in `getItemViewType` already says the two conversions must stay inverse, so the mapping is fixed for the life of the process. Yet it is recomputed on every holder creation.

`onCreateViewHolder` is not called per bind, but it is called far more often than people tend to assume. On the first layout RecyclerView creates a holder for every visible row. During flings, GapWorker prefetch creates holders ahead of time on the UI thread's idle slices. Any pool miss creates another one. That work sits inside the frame budget. I don't control the body of `fromIndex`. An index-to-enum lookup of this kind is probably a loop over `values()`, which clones the enum array on every call and then compares indices linearly. That is small but pointless work on a latency-sensitive path.

The mapping depends only on the enum, so it can be computed once when the class loads and kept in a static table keyed by view type. Lookup then becomes a binary search over a tiny sorted key array, with no allocation. I use `android.util.SparseArray` because it is the platform's idiom for int-keyed maps and RecyclerView itself uses it for view-type bookkeeping. It also avoids boxing the key, which a `HashMap<Integer, ...>` would do for any index outside the small-integer cache.

A plain array indexed by view type would be cheaper still, but it assumes the indices are small and non-negative. Nothing in this class guarantees that. `getIndex` could return any int, and a large value would allocate a large, mostly empty array at class load. The sparse map makes no such assumption, and with two entries the difference in lookup cost is negligible.

The important design choice is how the table gets its values. I could fill it with `type.getIndex() -> type` directly. That silently assumes `fromIndex` is a perfect inverse. If two constants ever share an index, or if `fromIndex` maps some index differently, the adapter would start disagreeing with the enum's own lookup. To avoid that, I take the keys from `getIndex()` but the values from `SelectorItemType.fromIndex(key)`. For every index some constant reports, the table then holds exactly what `fromIndex` returns for it today. The table is a memo of `fromIndex` over the only inputs `getItemViewType` can produce.

Indices that no constant reports never reach the table. The helper `typeForViewType` checks the table first. On a miss it calls `SelectorItemType.fromIndex(viewType)` exactly as the current line does. So whatever `fromIndex` does for an unknown value still happens, including throwing, or returning null and then failing in the switch. The `default` branch that throws `AssertionFailure` stays reachable in the same cases as before.

One subtle case is `fromIndex` returning null for an index that some constant does report. That would contradict the comment about the two being inverse, but it is cheap to handle. The table would store null under that key, `SparseArray.get` would return null, and the helper would fall through to `fromIndex` again. That yields null again, so the switch behaves exactly as it does now. No case changes outcome.

Take a concrete view type `v`, equal to `SelectorItemType.DESCRIPTION.getIndex()`. Today `onCreateViewHolder(parent, v)` calls `fromIndex(v)`, gets `DESCRIPTION`, and returns a `DescriptionViewHolder`. Afterwards the same call finds `DESCRIPTION` under key `v` in the table, never calls `fromIndex`, and returns a `DescriptionViewHolder`. Now take a view type that no constant reports, say 42 if no index equals it. Today that is `fromIndex(42)` and whatever follows. Afterwards the table lookup misses and the helper calls `fromIndex(42)`, so the result is identical.

Building the table moves one call to `fromIndex` per constant into static initialisation. If `fromIndex` ever threw for an index that a constant itself reports, the failure would surface as an `ExceptionInInitializerError` when the adapter class loads, rather than later when such a holder is created. Given the existing requirement that the two conversions are inverse, that would already be a broken enum. Failing earlier is arguably better, but it is a difference worth knowing about. Callers construct the adapter as a field initialiser in the fragment, so class loading happens when the fragment is created, as it does today.

The rest of the class stays as it is. `getItemViewType` keeps producing `getType().getIndex()`, and `bindItem` keeps switching on the item's own type rather than the view type. Only the comment in `getItemViewType` needs rewording, since the reverse mapping now goes through a table derived from `fromIndex` rather than a direct call. The inverse requirement still holds, and the comment should keep saying so.

I considered removing the per-bind allocation of the capturing `this::onItemClicked` reference in `bindItem` as well. Caching it in a field would need the functional interface type that `SelectionVariantViewHolder.bind` declares, and I'd rather not guess at it, so it stays out of this change. I also rejected replacing the enum switch in `onCreateViewHolder` with integer comparisons against precomputed indices. That would bypass `fromIndex` entirely and could diverge from it, which is exactly what the memoised table avoids.

A test should pin down that, for every `SelectorItemType` constant `t`, `onCreateViewHolder` with view type `t.getIndex()` yields the same holder class as before. It should also check that an index no constant reports still produces the same failure as calling `fromIndex` directly. This needs an Android-aware test environment, because `SparseArray` is a platform class. The adapter already depends on RecyclerView, so that environment is probably in place.

@@ -8,6 +8,7 @@
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,23 @@
      * Set through setListener and may be null, in which case clicks are ignored.
      */
     private ItemClickListener mListener;
+
+    /**
+     * Maps every view type produced by getItemViewType back to its item type. It is built once
+     * from the results of SelectorItemType.fromIndex, so lookups agree with it for every known
+     * type without calling it again while holders are being created.
+     */
+    private static final SparseArray<SelectorItemType> TYPES_BY_VIEW_TYPE = buildTypesByViewType();
+
+    private static SparseArray<SelectorItemType> buildTypesByViewType() {
+        final SelectorItemType[] types = SelectorItemType.values();
+        final SparseArray<SelectorItemType> result = new SparseArray<>(types.length);
+        for (final SelectorItemType type : types) {
+            final int viewType = type.getIndex();
+            result.put(viewType, SelectorItemType.fromIndex(viewType));
+        }
+        return result;
+    }
 
     @Override
     protected boolean areItemsTheSame(final SelectorItem oldItem, final SelectorItem newItem) {
@@ -62,14 +80,15 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The index returned here must map back through SelectorItemType.fromIndex in
-        // onCreateViewHolder, so getIndex and fromIndex have to stay inverse.
+        // The index returned here must map back to the same type in onCreateViewHolder, which
+        // looks it up in a table built from SelectorItemType.fromIndex when the class loads, so
+        // getIndex and fromIndex have to stay inverse.
         return getItem(position).getType().getIndex();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final SelectorItemType type = SelectorItemType.fromIndex(viewType);
+        final SelectorItemType type = typeForViewType(viewType);
         switch (type) {
             case DESCRIPTION: {
                 return new DescriptionViewHolder(parent);
@@ -81,6 +100,18 @@
                 throw new AssertionFailure();
             }
         }
+    }
+
+    /**
+     * Resolves a view type without calling SelectorItemType.fromIndex for any type the table
+     * knows. Anything else still goes through fromIndex, so it fails exactly as before.
+     */
+    private static SelectorItemType typeForViewType(final int viewType) {
+        final SelectorItemType type = TYPES_BY_VIEW_TYPE.get(viewType);
+        if (type != null) {
+            return type;
+        }
+        return SelectorItemType.fromIndex(viewType);
     }
 
     /**
